The header of the efficiency ranking card is supposed to tell the current user where they stand. Today it is only updated when that user lands in one of the five visible slots. If the user ranks lower, or drops out of the result after changing dates, groups or rank type, the header keeps whatever rank the previous query wrote. The card then shows a rank that contradicts the list beneath it. The header should always show the current user's real rank in the whole result, numbered the same way as the slots, and 0 when the user has no rank.

Right now the only place that writes the current user's rank into "lblcurrentseq" outside the empty-result path is inside setFlexRankValue. That method walks the users of one tie group, stops as soon as index passes 5, and for each user it places it compares the user id with RequestContext's current user. On a match it writes the rank label. Its own comment admits the consequence: when the user does not reach one of the five slots, the call leaves the label as it was.

"As it was" means the text from the previous run of queryAndRank. That run can happen on data binding, on switching to a preset period tab or on a property change that is not undone. A user who ranked second for today and then switches to this month, where they fall to seventh, still reads "第2名" in the header while the slots list five other people. A user who is not in the result at all, for example because the group selection no longer covers them, keeps a stale number too. Only a fully empty result resets the label, through the branch that writes "0" and shows the no-data panel.

The data needed for the right answer is already in hand. The domain service fills taskRankUserDySetMap with every distinct value and its users, not just the first five. The slot loop in queryAndRank walks every entry of that map and computes rankSeq for each. The slots are capped at five only because setFlexRankValue refuses to fill past index 5. The rank numbering itself is independent of the slots, so the header can be computed from the whole map without any further query.

I want the header lookup to be separate from slot filling. Tying it to setFlexRankValue is the root of the problem, because that method exists to fill slots and exits early once they are full. Moving the header into a separate pass over the map after the slot loop lets the header cover every entry, while the slot logic keeps its cap.

An alternative the code hints at is to keep the check inside setFlexRankValue and move it above the index > 5 break, so it runs for every user. That would mostly work, but setFlexRankValue is only handed one entry at a time and returns a slot index. The header would still depend on an unrelated loop running to the end. It also would not fix the absent-user case: no match means no write, so the label would still be stale. A dedicated lookup that returns 0 when nothing matches covers both cases in one place.

The numbering must match the slots exactly, otherwise the header and the slot badges could disagree for the same user. Today the start value and the step are inline expressions in queryAndRank. The start is the map size when descending and 1 otherwise. The step is minus one when descending and plus one otherwise. I will pull both into two small helpers, getFirstRankSeq and getNextRankSeq. The slot loop and the new lookup will both call them, so a later change to the numbering cannot drift between the two. The numbering comment in queryAndRank stays true as written.

The lookup, getCurrentUserRankSeq, reads the current user id once, starts at the first rank number, and walks the entries in insertion order, stepping the rank number once per entry. It returns the rank number of the entry whose user set contains a user with that id, compared the same way setFlexRankValue compares today, through getLong("id"). If no entry contains the user it returns 0. Because the map is a LinkedHashMap filled by the service, the walk order is the same order the slot loop uses. That is what keeps the numbers aligned.

Writing the label goes into one method, setCurrentUserRankLabel, which takes the rank number. It uses the same resource key, "WbTaskEfficiencyRankPlugin_0", with the same text and project. The empty-result branch calls it with 0. That branch currently passes the string "0" as the format argument, and an int 0 formats to the same "第0名", so the no-data case looks unchanged. After the slot loop, queryAndRank calls it with the looked-up rank. The label is then written exactly once per successful query, whatever the outcome.

setFlexRankValue loses the header block and the now-unused userId local. Its javadoc gains a sentence saying the header is not its concern. The class comment at the top gains a sentence saying the same map also drives the header rank. That way nobody reading the overview expects the header to follow the slots.

Take an ascending example where the map holds 9 for A and B, 7 for C and D, 5 for E, and 3 for U, and U is the current user. The slots show A and B at rank 1, C and D at 2, and E at 3. The loop then reaches the entry for 3 with index already at 6, so setFlexRankValue places nobody. Under the present lines the header keeps its previous text, for instance "第1名" from an earlier period. Under the new lines the lookup steps through ranks 1, 2, 3 and finds U at 4, so the header reads "第4名".

Now take the same map without U, after U's group has been deselected. The slots are as above, and the present lines leave the old header in place. The new lookup finds no match and returns 0, so the header reads "第0名". That is the value the card already uses for an empty result. When U is one of the first five users, for example as A, both versions write "第1名". Users who fit in the slots see no difference.

In descending order the start is the map size and the step counts down. With the same four entries the header rank of U in the last entry is 1, the value the slot loop would have given that entry. The lookup uses the same helpers, so no special case is needed. Tied users keep sharing a number because the rank only steps between entries, never within one.

Leader view hides flexpanelcurruser. The present code still writes the label there, through setFlexRankValue whenever the leader happens to appear in a slot. I keep writing it unconditionally, because the panel's visibility is handled a few lines earlier in queryAndRank and a hidden label does no harm. The early return while either date is null stays as it is, so the header is still untouched in that case, as the comment there says of the slots.

A test should pin down four cases. First, a current user at the sixth position or later gets the true rank number in "lblcurrentseq". Second, a current user absent from a non-empty result gets rank 0 even after a previous query gave a positive rank. Third, a current user inside a tie group that straddles slot 5 gets the group's shared number. Fourth, for both orders, the header number equals the badge the slot loop would assign to the same entry. It should also check that an empty result still shows the no-data panel with "第0名".

@@ -3,7 +3,8 @@
  * fills five fixed display slots. Tab selections, field changes and data binding all end in
  * queryAndRank. It builds a QFilter from the service centre, the date range, user groups, task
  * bill classes and an optional cached custom filter, then hands it to the rank domain service. The
- * service returns a flat list plus a map from value to users, and that map drives the slots.
+ * service returns a flat list plus a map from value to users, and that map drives the slots. The
+ * same map also gives the current user's rank in the header, wherever that user falls in it.
  * setDatarangeValue must run before queryAndRank, since the query returns early while either date
  * is empty.
  */
@@ -335,7 +336,7 @@
         if (ObjectUtils.isEmpty(taskRankList)) {
             TaskEfficiencyRankContainerObject.setFlexVisible(this.runtimeList, this.getView(), false);
 
-            ControlUtil.setLabelText(this.getView(), "lblcurrentseq", ResManager.loadKDString("第%1$s名", "WbTaskEfficiencyRankPlugin_0", "ssc-hstc-formplugin", "0"));
+            this.setCurrentUserRankLabel(0);
             this.getView().setVisible(true, "flexnodata");
             return;
         } else {
@@ -368,12 +369,18 @@
         // share a number. Ascending with entries 9 for two users and 7 for one gives ranks 1, 1,
         // 2. Descending counts down from the number of distinct values, so the same values keep
         // the same ranks: 7, then 9 for two users, gives ranks 2, 1, 1.
-        int rankSeq = ifOrderDesc ? taskRankUserDySetMap.size() : 1;
+        int rankSeq = this.getFirstRankSeq(taskRankUserDySetMap, ifOrderDesc);
         for (Map.Entry<BigDecimal, Set<DynamicObject>> entry : taskRankUserDySetMap.entrySet()) {
 
             index = this.setFlexRankValue(entry, index, rankSeq, yMaxValue);
-            rankSeq = ifOrderDesc ? (rankSeq - 1) : (rankSeq + 1);
-        }
+            rankSeq = this.getNextRankSeq(rankSeq, ifOrderDesc);
+        }
+
+        // The header rank is looked up in the whole map, not only in the entries that reached the
+        // five slots, so a user ranked lower or not ranked at all never keeps a stale number.
+        int currentUserRankSeq = this.getCurrentUserRankSeq(taskRankUserDySetMap, ifOrderDesc);
+        LOG.info("queryAndRank currentUserRankSeq:{}", currentUserRankSeq);
+        this.setCurrentUserRankLabel(currentUserRankSeq);
 
         // Slots not reached by the results are hidden, up to slot 5.
         for (; index <= 5; ++index) {
@@ -389,7 +396,8 @@
     /**
      * Fills one slot per user in a tie group, starting at index, and returns the next free slot
      * number. Users beyond slot 5 are dropped, and every user of the group shows the same rankSeq
-     * and the same value, rounded to two places half-up.
+     * and the same value, rounded to two places half-up. The current user's rank in the header is
+     * not written here; queryAndRank sets it from the whole map.
      */
     private int setFlexRankValue(Map.Entry<BigDecimal, Set<DynamicObject>> entry, int index, int rankSeq, BigDecimal yMaxValue) {
 
@@ -409,14 +417,7 @@
                 break;
             }
 
-            long userId = userDy.getLong("id");
             String userName = userDy.getString("name");
-            // The header shows the current user's rank only when that user lands in one of the
-            // five slots; otherwise this call leaves the label as it was.
-            if (userId == RequestContext.getOrCreate().getCurrUserId()) {
-
-                ControlUtil.setLabelText(this.getView(), "lblcurrentseq", ResManager.loadKDString("第%1$s名", "WbTaskEfficiencyRankPlugin_0", "ssc-hstc-formplugin", rankSeq));
-            }
 
             ControlUtil.setLabelText(this.getView(), taskEfficiencyRankContainerObject.getLbltop(), String.valueOf(rankSeq));
             ControlUtil.setImageUrl(this.getView(), taskEfficiencyRankContainerObject.getImageap(), TaskEfficiencyRankContainerObject.getImageUrl(rankSeq));
@@ -434,6 +435,53 @@
         }
 
         return index;
+    }
+
+    /**
+     * Rank number of the first map entry: 1 when ascending, the number of distinct values when
+     * descending. Slots and header share it so both number the entries the same way.
+     */
+    private int getFirstRankSeq(Map<BigDecimal, Set<DynamicObject>> taskRankUserDySetMap, boolean ifOrderDesc) {
+
+        return ifOrderDesc ? taskRankUserDySetMap.size() : 1;
+    }
+
+    /**
+     * Rank number of the entry that follows the entry numbered rankSeq.
+     */
+    private int getNextRankSeq(int rankSeq, boolean ifOrderDesc) {
+
+        return ifOrderDesc ? (rankSeq - 1) : (rankSeq + 1);
+    }
+
+    /**
+     * Walks every entry of the map in insertion order, including those beyond the five slots, and
+     * returns the rank number of the entry whose users include the current user. Returns 0 when
+     * the current user is not in the result.
+     */
+    private int getCurrentUserRankSeq(Map<BigDecimal, Set<DynamicObject>> taskRankUserDySetMap, boolean ifOrderDesc) {
+
+        long currUserId = RequestContext.getOrCreate().getCurrUserId();
+        int rankSeq = this.getFirstRankSeq(taskRankUserDySetMap, ifOrderDesc);
+        for (Map.Entry<BigDecimal, Set<DynamicObject>> entry : taskRankUserDySetMap.entrySet()) {
+
+            for (DynamicObject userDy : entry.getValue()) {
+                if (userDy.getLong("id") == currUserId) {
+                    return rankSeq;
+                }
+            }
+            rankSeq = this.getNextRankSeq(rankSeq, ifOrderDesc);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Writes the current user's rank into the header label; 0 means the user has no rank.
+     */
+    private void setCurrentUserRankLabel(int rankSeq) {
+
+        ControlUtil.setLabelText(this.getView(), "lblcurrentseq", ResManager.loadKDString("第%1$s名", "WbTaskEfficiencyRankPlugin_0", "ssc-hstc-formplugin", rankSeq));
     }
 
     @Override
